The SD card naming dialog always opens at the same small height, so with many devices selected only a few rows can be seen at once. It should open taller when there are more devices, stay within the screen, and look as it does now for short selections.

When the shell is configured, it gets a fixed size of 1100 by 300, whatever was selected. That height has to hold the whole dialog, not just the table, so I estimate that only about four device rows fit. Someone naming a dozen devices for a card has to scroll or drag the window larger every time, although the dialog already knows how many entries it holds in `_synchTableEntries`.

I want the height to follow that count. Up to four devices it stays at 300, and each further device adds 20, roughly one table row. Simply choosing a larger fixed height would leave a mostly empty window in the common case of one or two devices. Measuring the real row height from the table would be more exact, but at this point only the base shell configuration has run and the table probably does not exist yet, so an estimate held in constants is the simpler choice. The width stays at 1100, since the number of rows has no bearing on it.

Growth needs a ceiling. I cap it at 700, and also at the client area height of the shell's monitor, so that a long list does not push the bottom of the window off a low screen. The lower bound of 300 is applied last, so no screen gets a smaller dialog than it does today. With 3 devices the height is 300 before and after. With 12 it goes from 300 to 460. With 30 the sum is 820, which becomes 700, or 600 on a monitor whose client area is 600 high.

Reading the entries here is safe because JFace configures the shell when the dialog is created or opened, after the constructor has finished. The constructor and the entries handed back to the caller are untouched. It still has to be checked that the table takes up the extra height, which probably follows from the shared base layout. A test should pin the height at four devices, at five, where it becomes 320 on a normal screen, and at a count large enough to reach the cap.

@@ -34,6 +34,18 @@
  * Dialog showing the naming data of the devices selected for the SD card.
  */
 public class SDCardDeviceNamingDialog extends NamingDialogBase {
+
+  /** Height of the dialog for a short device list; it never opens smaller than this. */
+  private static final int MIN_SHELL_HEIGHT = 300;
+
+  /** Height at which the dialog stops growing with the number of devices. */
+  private static final int MAX_SHELL_HEIGHT = 700;
+
+  /** Approximate number of device rows that fit into MIN_SHELL_HEIGHT. */
+  private static final int DEVICES_IN_MIN_HEIGHT = 4;
+
+  /** Approximate height of one table row, added for each further device. */
+  private static final int HEIGHT_PER_DEVICE = 20;
 
   /**
    * These entries are the very same objects placed in _synchedDevices, so a change to an element
@@ -105,8 +117,12 @@
   @Override
   protected void configureShell(Shell newShell) {
       super.configureShell(newShell);
-      // The base configuration runs first; the size is then fixed at 1100 by 300 pixels.
-      newShell.setSize(1100, 300);
+      // The base configuration runs first. The width is fixed; the height grows with the number
+      // of devices, limited by MAX_SHELL_HEIGHT and the monitor, but is at least MIN_SHELL_HEIGHT.
+      int extraDevices = Math.max(0, _synchTableEntries.size() - DEVICES_IN_MIN_HEIGHT);
+      int wantedHeight = MIN_SHELL_HEIGHT + extraDevices * HEIGHT_PER_DEVICE;
+      int maxHeight = Math.min(MAX_SHELL_HEIGHT, newShell.getMonitor().getClientArea().height);
+      newShell.setSize(1100, Math.max(MIN_SHELL_HEIGHT, Math.min(wantedHeight, maxHeight)));
   }
 
   public void setOKButton(Boolean enabled) {
